The test for today's imsakiyah reads "today" only after the tab has opened. If midnight passes while the tab opens, the screen shows one day and the expectations use the next, so the test fails for no real fault. All five values should be checked against the day the screen actually used.

Today, imsakiyahTabShowsTodaysFast opens the tab first. Only afterwards does it compute its expectations, from a fresh Calendar.getInstance(), a new Date() and HijrahDate.now(). Those are three separate readings of the clock, all taken after the fragment has filled its text views.

Suppose the run starts a moment before midnight on 10 March. The tab can render imsak, iftar, fasting hours and both dates for 10 March, and then the test computes its expected values for 11 March. Every assertion then compares against the wrong day, and the test fails even though the screen is right. In the other order, where the screen already shows 11 March and the test reads 11 March, it passes. So the outcome depends on where the clock tick lands.

I could simply run expected() before open(), but that only moves the race: the screen could then show the later day. I could also reopen the tab until the day stops changing, but a second AppState.startMain() inside one test risks side effects I would rather not depend on. Instead I read the day once before open() and once after. If the Gregorian date on screen (s[3]) matches the later reading, I use that day; otherwise I keep the earlier one. Every check stays exact, because I only choose which day the assertions refer to, and that one day then drives expected(), the Gregorian text and the Hijri text. Take the 10 March example where the screen shows 10 March: the later reading formats as 11 March, does not match s[3], so day stays 10 March and all five values line up.

The Hijri expectation can no longer use HijrahDate.now(). It has to come from the chosen day, so I convert the Calendar to a LocalDate in the system zone and pass it to HijrahDate.from. That needs an import of java.time.ZoneId. The Date import remains in use by expected(). The Gregorian formatter moves into a local so the comparison and the assertion use the same pattern. The comment now explains why today is read twice. On a normal run, both readings give the same day and the assertions are the same as before.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneId;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
@@ -220,12 +221,19 @@
     @Test
     public void imsakiyahTabShowsTodaysFast() {
         // GPS is off, yet times still appear because the tab uses the coordinates stored in
-        // start().
+        // start(). Today is read on both sides of open(), and if midnight passes in between, the
+        // later day is used when the screen already shows its date, so all five are checked
+        // against the same day the tab used.
+        Calendar day = Calendar.getInstance();
         String[] s = shown(open(R.id.action_item3, false));
-        String[] e = expected(Calendar.getInstance());
+        Calendar after = Calendar.getInstance();
+        SimpleDateFormat gregorian = new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ENGLISH);
+        if (gregorian.format(after.getTime()).equals(s[3])) day = after;
+        String[] e = expected(day);
         assertEquals(e[0] + e[1] + e[2], s[0] + s[1] + s[2]);
-        assertEquals(new SimpleDateFormat("EEEE dd MMMM yyyy", Locale.ENGLISH).format(new Date()), s[3]);
-        assertEquals(DateTimeFormatter.ofPattern("d MMMM y", Locale.ENGLISH).format(HijrahDate.now()), s[4]);
+        assertEquals(gregorian.format(day.getTime()), s[3]);
+        assertEquals(DateTimeFormatter.ofPattern("d MMMM y", Locale.ENGLISH).format(
+                HijrahDate.from(day.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())), s[4]);
     }
 
     @Test
